When the touch callback throws while a gesture is being handled, the helper leaves loose ends. The copied event is never recycled, and after a failed DOWN the parent stays engaged in a nested scroll that nothing may ever close. Even without a failure, only MOVE copies are recycled. A failure should leave nothing behind: each copy is recycled however the call ends, and a failed DOWN closes its nested scroll. The log should say which action failed, at what y and with what nested offset. The caller must still receive the same exception. Callbacks may no longer keep or recycle any copy.

The helper routes a shifted copy of each touch event to a callback that the caller supplies, and it treats that callback as if it always returns. The MOVE path shows this best: it calls superOnTouchEventCallback and recycles the copy inside an also block. That block runs only when the callback returns normally. If the callback throws, control leaves the function before also is reached, and the copy is never handed back to the platform's pool.

The DOWN path has a different gap. It calls startNestedScroll and then returns whatever the callback gives, with no recycling at all on that path. If the callback throws there, the nested scroll has just been opened and nobody closes it. The header comment says that POINTER_DOWN, UP and CANCEL are what stop it, but a view that failed on DOWN may well never become the touch target, so those events may not come. The parent then stays engaged until something else happens to stop it.

The branch for other actions has the same recycling problem in its plainest form. It returns false without using trackedEvent, and nothing near it recycles the copy. So the ownership rule is uneven: one action cleans up on success, and at least two routes do not clean up at all. I prefer one rule in one place to a patch in each handler, because the copy belongs to the dispatching call and not to whichever handler received it.

That decides the shape. The body of dispatchTouchEvent, from the offset onwards, becomes a try expression whose finally recycles trackedEvent. The MOVE handler then has to stop recycling by itself, since a second recycle on the same event throws in the platform. Both halves must land together. The alternative is a try and finally in every handler, which repeats the same lines and still leaves the branch for other actions needing its own treatment.

The nested scroll is another matter, because only DOWN opens one. I put that cleanup next to startNestedScroll, in a catch that calls stopNestedScroll and rethrows. I do not want the same on MOVE. If a caller catches a failure from a single MOVE, the gesture can still run on to its UP, and closing the scroll early would take nested scrolling away from the rest of it. For the same reason mLastMotionY and mNestedYOffset keep their values after a failed MOVE: the parent has already moved by then, and rolling them back would make the next delta wrong.

Take a DOWN at y 500 where the callback throws an IllegalArgumentException. Today startNestedScroll runs, the exception leaves the handler, the scroll stays open and the copy is not recycled. With the new code the handler closes the scroll and rethrows, the outer catch logs "Touch handling failed: action 0, y 500, nested offset 0", the finally recycles the copy, and the caller gets the same IllegalArgumentException object. A DOWN that succeeds returns the callback's value as before and keeps its scroll open. The only difference is that its copy is recycled on the way out.

Now take a POINTER_UP. Today it yields false and its copy is left to the garbage collector. Afterwards it still yields false, the callback is still not reached, and the copy is recycled. A MOVE whose callback returns true gives true in both versions, and its copy is recycled once in both; only the place where that happens differs.

The log line earns its place because the callback sees shifted coordinates. A stack trace from inside the view does not reveal that y was offset, so the action, the unshifted y and the current nested offset are what I would want when reading such a failure. I take y and actionMasked from the locals and do not query the copy, so the message does not depend on what the callback did to it. On a MOVE the offset in the message already includes any shift applied for that same event. I catch Throwable in both places because Kotlin callbacks can throw anything, and both places rethrow it unwrapped, so no caller has to handle a new type.

One consequence reaches callers. The existing comment warns that the callback must not keep the copy, but it sits on the MOVE path only. Now the rule holds for every action, and a callback that recycles a DOWN copy itself would trigger a double recycle. Passing the event to a view's own touch handling is probably all that callbacks do, but that should be checked. The header states the rule, where someone writing a callback will look, and a KDoc on dispatchTouchEvent describes what happens when the callback throws.

Tests should use a callback that throws on DOWN and assert that the same exception instance arrives and that stopNestedScroll is called on the view. A second should throw on MOVE and assert that stopNestedScroll is not called. A third should send a DOWN that succeeds and confirm that the scroll stays open. Recycling is harder to observe, but a callback that stashes the copy lets a test call recycle on it afterwards and expect the platform's complaint, provided the event is not reused in between.

@@ -4,6 +4,8 @@
  * shift so far, and routes it. DOWN starts nested scrolling, MOVE offers the delta to the parent,
  * and POINTER_DOWN, UP and CANCEL stop it. State spans events, so all of a gesture's events must
  * pass through one helper in order.
+ * Each copy lives for one dispatchTouchEvent call only. It is recycled there whether the call
+ * returns or throws, so a callback must neither keep it nor recycle it.
  */
 package ui.nestedscroll
 
@@ -58,10 +60,7 @@
             event.offsetLocation(0F, mScrollOffset[1].toFloat())
             mNestedYOffset += mScrollOffset[1]
         }
-        // The copy is recycled once the callback returns, so the callback must not keep it.
-        return superOnTouchEventCallback(view, event).also {
-            event.recycle()
-        }
+        return superOnTouchEventCallback(view, event)
     }
 
     private fun onDownNested(
@@ -72,7 +71,14 @@
         mLastMotionY = y
         // Later nested dispatches reach a parent only after this call has found one.
         view.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
-        return superOnTouchEventCallback(view, event)
+        return try {
+            superOnTouchEventCallback(view, event)
+        } catch (e: Throwable) {
+            // A failed DOWN may have no UP or CANCEL after it, so the scroll opened above is
+            // closed here. Otherwise the parent would stay engaged.
+            view.stopNestedScroll()
+            throw e
+        }
     }
 
     private fun onUpNested(
@@ -86,6 +92,11 @@
 
     companion object
 
+    /**
+     * Routes a shifted copy of [event] and returns the callback's result. Whatever the callback
+     * throws is logged with the gesture's state and rethrown as it is. A failed DOWN also ends the
+     * nested scroll it started; after a failed MOVE the gesture can go on.
+     */
     fun dispatchTouchEvent(
         event: MotionEvent?,
         superOnTouchEventCallback: (View, MotionEvent) -> Boolean
@@ -99,22 +110,36 @@
             mNestedYOffset = 0
         }
         val y = event?.y?.toInt() ?: 0
-        // After a total shift of -30, a touch at 200 is passed on as 170, back in the frame where
-        // the gesture started.
-        trackedEvent?.offsetLocation(0F, mNestedYOffset.toFloat())
+        return try {
+            // After a total shift of -30, a touch at 200 is passed on as 170, back in the frame
+            // where the gesture started.
+            trackedEvent?.offsetLocation(0F, mNestedYOffset.toFloat())
 
-        // Other actions, such as POINTER_UP, return false without reaching the callback.
-        return when (actionMasked) {
-            MotionEvent.ACTION_DOWN ->
-                onDownNested(trackedEvent, y, superOnTouchEventCallback)
-            MotionEvent.ACTION_MOVE ->
-                onMoveNested(trackedEvent, y, superOnTouchEventCallback)
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL ->
-                onUpNested(trackedEvent, superOnTouchEventCallback)
-            else ->
-                false
+            // Other actions, such as POINTER_UP, return false without reaching the callback.
+            when (actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    onDownNested(trackedEvent, y, superOnTouchEventCallback)
+                MotionEvent.ACTION_MOVE ->
+                    onMoveNested(trackedEvent, y, superOnTouchEventCallback)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL ->
+                    onUpNested(trackedEvent, superOnTouchEventCallback)
+                else ->
+                    false
+            }
+        } catch (e: Throwable) {
+            // The callback saw shifted coordinates, so the unshifted y and the shift are logged.
+            Timber.e(
+                e,
+                "Touch handling failed: action %d, y %d, nested offset %d",
+                actionMasked,
+                y,
+                mNestedYOffset
+            )
+            throw e
+        } finally {
+            trackedEvent?.recycle()
         }
     }
 }
